The one-answer server in the test support is too blunt for the error paths we need to cover. It gives every call the same reply, so a test cannot have a first call fail and a retry succeed. Nothing records what the app actually sent, so tests can only check what shows on screen. The servers are also never stopped, so every test that uses one leaves it running. Tests should be able to script a short series of replies and check the calls the app made. The servers and their calls should be cleared along with the screens after each test.

Today `answering(int status, String body)` starts a loopback `HttpServer` on a free port. It registers one handler on "/" that writes the same JSON body with the same status for every request, starts the server, and returns its base URL. The server object is then dropped. Nothing keeps a reference to it, nothing stops it, and nothing looks at the requests that reach it.

That design covers one kind of test: the app asks for something and always gets the same odd answer, such as a 500 or a malformed body. It cannot express a sequence. Suppose a screen's first call fails and the app offers a retry. A test wants the first request to get a 500 and the second a 200, and with a single fixed answer it cannot get there. The helper also cannot show what the app asked for. If a test wants to know that the app posted to the right path, or sent the token in the body, it has nowhere to look. The stand-in backend may keep its own state, but these ad hoc servers keep none.

The leak matters too. Each call binds a new port and starts a dispatcher thread that lives until the JVM exits. Within one test run under Robolectric that adds up, and a stale server from one test could in principle still be answering a late request from a screen the next test did not expect. There is already a per-test cleanup hook, `closeOpened`, which pauses, stops and destroys the activities that `next` opened. That is the natural place to stop the servers too, rather than a second hook that every test class would have to remember.

I want the replies scripted in order. The smallest change that does this is a variadic `answering(Answer... answers)`. The first request gets the first answer, the second gets the second, and once they run out every later request gets the last one. Repeating the last answer keeps the old single-answer behaviour as a special case. `answering(int status, String body)` simply becomes `answering(new Answer(status, body))`, so every existing caller gets exactly the server it gets today, with the same "http://host:port/" string back. The two overloads cannot clash: one takes an int and a String, the other takes `Answer` values.

I considered keying answers by path instead of by turn. That is the other obvious shape, since the handler is already registered with a path. But the app's screens probably hit one endpoint per step, and what tests lack is control over the order of replies, not over routing. A per-path map would make every test spell out URLs that belong to the networking layer. The order of turns is easier to read in a test and enough for retry and recovery cases. Routing can come later if a case needs it.

`Answer` is a small public static nested class holding the status and the body, with a public constructor so tests in other packages can build one. The turn counter is an `AtomicInteger` local to each server. The handler runs on the server's own thread rather than the main looper, and the atomic keeps the count right even if more than one request arrives. The index is `Math.min(turn.getAndIncrement(), answers.length - 1)`, which pins to the last answer. An empty array would make that index -1, so `answering()` with no answers throws an `IllegalArgumentException` straight away instead of failing inside the handler thread, where the test would only see a hung or broken connection.

To record what the app sends, each request becomes a `Call`: the request method, the URI path without any query, and the request body decoded as UTF-8. Calls go into one static list shared by all answering servers, in arrival order. Because the handler thread writes while the test thread reads, the list is a `CopyOnWriteArrayList`. Writes are rare and reads take snapshots, which is the pattern that class suits. Reading the body needs a small helper that drains the `InputStream` into a `ByteArrayOutputStream`. I avoid `readAllBytes` because the test sources may be compiled for a Java level that lacks it, and the helper costs only a few lines.

Tests read the calls through `calls()`, which returns a copy so later arrivals do not change a list a test is asserting on. The app's requests run on Retrofit's background threads and their callbacks land on the main looper. So a test right after a click may look before the request has gone out. `calls(int count)` therefore goes through the existing `waitUntil`, which idles the main looper in 10 ms steps for up to ten seconds until at least that many calls have arrived, and then returns the copy. A test that expects two calls waits for two and fails with "Timed out" if they never come, the same failure every other wait in this class gives.

For cleanup, `answering` registers each server in a list, and `closeOpened` stops each with `stop(0)`, clears that list and clears the recorded calls. That way no test sees a previous test's requests. I make `answering` synchronized and wrap the stop loop in a block synchronized on the class, so the server list is never touched from two threads at once. The call list needs no lock. The existing loop over `opened` and its `opened.clear()` stay as they are. The Javadoc of `closeOpened` currently says it closes only the screens that `next` opened, which would become false, so it now also mentions the servers and their calls.

One thing a caller could notice: a URL from `answering` stops working after `closeOpened`. Every existing use is a single test that takes the URL and drives a screen within that same test, so that is the intended lifetime. The stand-in from `backend()` is unaffected. It is still started once and shared, and its base URL is still what `StartApp` prints and what the thank-you test builds its API URL from. `draw` is untouched, so the bitmap test is unaffected.

Two examples. With `answering(500, "{}")` today, the first, second and tenth requests all get 500 with "{}", and afterwards nothing can tell how many requests there were. Under the new lines they get the same answers, and `calls(2)` after two requests returns two `Call` entries with, say, method "POST", the path the app used, and whatever JSON it sent. With `answering(new Answer(500, "{}"), new Answer(200, "{\"id\":\"d1\"}"))`, the first request gets 500 and the second and every later one get 200 with that id body. Today that sequence has no expression at all.

A test of this support should pin down a few things. The old two-argument form still answers every request the same way. A two-answer server gives the first answer once and then the last answer repeatedly. An empty `answering()` throws at once. `calls` records method, path and body in arrival order. After `closeOpened` the recorded calls are empty and a request to the old URL is refused. Tests that already call `closeOpened` in their teardown get the server cleanup for free.

I keep the change to this one purpose. There are four new imports, two new static lists, the rewritten `answering` with its overload and the two `calls` readers, the extended `closeOpened`, and the two nested classes with the read helper at the end of the class. Nothing else in the file changes.

@@ -31,7 +31,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
@@ -52,6 +56,8 @@
 
     private static BackendStandIn backend;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final List<HttpServer> answeringServers = new ArrayList<>();
+    private static final List<Call> answeredCalls = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -66,16 +72,43 @@
 
     /** A server that gives every call the one answer, for answers the stand-in never gives. */
     public static String answering(int status, String body) throws IOException {
+        return answering(new Answer(status, body));
+    }
+
+    /**
+     * A server that gives the answers in turn, one to each call, and the last to every call after
+     * them, for exchanges the stand-in never has. Its calls are kept for {@link #calls()}.
+     */
+    public static synchronized String answering(Answer... answers) throws IOException {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("No answers");
+        }
+        AtomicInteger turn = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            answeredCalls.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    readAll(exchange.getRequestBody())));
+            Answer answer = answers[Math.min(turn.getAndIncrement(), answers.length - 1)];
+            byte[] reply = answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, reply.length);
+            exchange.sendResponseHeaders(answer.status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
+        answeringServers.add(server);
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
+    }
+
+    /** The calls the servers of answering have had so far, oldest first. */
+    public static List<Call> calls() {
+        return new ArrayList<>(answeredCalls);
+    }
+
+    /** Waits until the servers of answering have had at least the count of calls, then gives them. */
+    public static List<Call> calls(int count) {
+        waitUntil(() -> answeredCalls.size() >= count);
+        return calls();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -104,7 +137,10 @@
         return controller.get();
     }
 
-    /** Closes the screens that next opened, so that none of their timers outlives its test. */
+    /**
+     * Closes the screens that next opened, so that none of their timers outlives its test, and
+     * stops the servers that answering started, forgetting their calls.
+     */
     public static void closeOpened() {
         for (ActivityController<?> controller : opened) {
             try {
@@ -114,6 +150,13 @@
             }
         }
         opened.clear();
+        synchronized (TestSupport.class) {
+            for (HttpServer server : answeringServers) {
+                server.stop(0);
+            }
+            answeringServers.clear();
+        }
+        answeredCalls.clear();
     }
 
     /** The message of the latest alert that is not a progress dialog, once one shows. */
@@ -185,4 +228,37 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One answer of a server of answering: a status and a JSON body. */
+    public static final class Answer {
+        final int status;
+        final String body;
+
+        public Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A call that a server of answering had: its method, its path without the query, and its body. */
+    public static final class Call {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Call(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
